The three brightness announcement methods each spell out the same three intent actions by hand, differing only in which one goes first. Keeping the three copies in step is error-prone. One shared definition is wanted, while each method keeps sending exactly the same intents in exactly the same order as today.

Today announceNightBrightnessChange, announceAutoBrightnessChange and announceBrightnessChange each make three Util.announceIntent calls. They use the same three "dorrarix.switches.*_STATE_CHANGED" action strings, copied by hand three times. The comment above them says the only difference is which intent goes first: the one the method is named after. The other two follow in an order that is not written down anywhere. If a fourth brightness-related switch is added, or an action string is renamed, all three methods must be edited in the same way. A missed copy would quietly leave one kind of receiver without an update.

When I check the orders, one rule covers them all. The named action goes first. The remaining two follow in the fixed sequence BRIGHTNESS, AUTOBRIGHTNESS, NIGHT_BRIGHTNESS, skipping the one already sent. For the night method this gives NIGHT, BRIGHTNESS, AUTO, which is what it sends now. For the auto method it gives AUTO, BRIGHTNESS, NIGHT, and for the plain brightness method it gives BRIGHTNESS, AUTO, NIGHT. Both match today's calls. So I can add a private helper that takes the context and the first action, announces that action, then loops over the fixed sequence and skips it. Each public method shrinks to a single call. An alternative is for each method to pass a full ordered array, but that still repeats the strings, which is the duplication I want to remove.

I keep the fixed sequence as a local array inside the helper rather than a static field. SWITCHES is built through SwitchesFactory during class initialisation, and a static field declared later in the class would still be null if anything reached the helper that early. Equality uses String.equals on the action, so only an exact match is skipped. Every caller passes one of the three literals, so each intent is still sent exactly once per call. The public method names and signatures stay the same, so the activities, dialogs and hidden activities that call them are unaffected. The comment above the methods is updated to say where the fixed order now lives.

A test should record the actions passed to announceIntent for each of the three public methods. It should check that each gives its three actions in the order listed above.

@@ -306,24 +306,19 @@
 	
 	/**
 	 * The three brightness announcements send the same three intents, differing only in which one
-	 * goes first: the one named by the method.
+	 * goes first: the one named by the method. The other two follow in the fixed order kept by
+	 * announceBrightnessChanges.
 	 */
 	public static void announceNightBrightnessChange(Context context) {
-		Util.announceIntent(context, "dorrarix.switches.NIGHT_BRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.BRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.AUTOBRIGHTNESS_STATE_CHANGED");
+		announceBrightnessChanges(context, "dorrarix.switches.NIGHT_BRIGHTNESS_STATE_CHANGED");
 	}
 
 	public static void announceAutoBrightnessChange(Context context) {
-		Util.announceIntent(context, "dorrarix.switches.AUTOBRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.BRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.NIGHT_BRIGHTNESS_STATE_CHANGED");
+		announceBrightnessChanges(context, "dorrarix.switches.AUTOBRIGHTNESS_STATE_CHANGED");
 	}
 
 	public static void announceBrightnessChange(Context context) {
-		Util.announceIntent(context, "dorrarix.switches.BRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.AUTOBRIGHTNESS_STATE_CHANGED");
-		Util.announceIntent(context, "dorrarix.switches.NIGHT_BRIGHTNESS_STATE_CHANGED");
+		announceBrightnessChanges(context, "dorrarix.switches.BRIGHTNESS_STATE_CHANGED");
 	}
 
 	public static void openPhoneSettingScreen(Context context) {
@@ -358,4 +353,20 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
+
+	/**
+	 * Announces firstAction, then the remaining brightness actions in the order brightness,
+	 * auto brightness, night brightness, skipping the one already sent.
+	 */
+	private static void announceBrightnessChanges(Context context, String firstAction) {
+		String[] actions = new String[] {
+			"dorrarix.switches.BRIGHTNESS_STATE_CHANGED",
+			"dorrarix.switches.AUTOBRIGHTNESS_STATE_CHANGED",
+			"dorrarix.switches.NIGHT_BRIGHTNESS_STATE_CHANGED"
+		};
+		Util.announceIntent(context, firstAction);
+		for (String action : actions) {
+			if (!action.equals(firstAction)) Util.announceIntent(context, action);
+		}
+	}
 }
